Saving the charge price configuration repeats the same work for every price item: each pass looks up the stored row, serialises the whole list again and writes it again, although one write already stores everything. The condition that picks the charge row is also spelled out separately for reading and for saving, so the two can drift apart. Please make a save store the list once, and keep the row condition in one place. The stored row, its format, and what callers get back when reading must stay as they are.

The save task loops over payConfigInfos, yet the loop variable is named ignored, and it really is ignored. Each pass runs a SELECT for the charge type, builds a ContentValues holding the whole list as one JSON array, and then inserts or updates depending on the cursor count. Nothing in a pass depends on which item it is on, so every pass after the first writes the same content over what the previous one has just written.

Take a list of six price items and a table with no charge row. Today that costs six queries, six serialisations of all six items, one insert and five updates, all inside one transaction on the database thread. If the row already exists, it is six queries and six updates. With the loop gone, the empty table costs one update that matches nothing and one insert, and the existing row costs a single update. The content left in the row is the same JSON array in both cases.

Dropping the loop alone would still leave a SELECT whose only purpose is to have its rows counted. SQLiteDatabase.update already returns the number of rows it affected, so I can try the update first and insert when it returns 0. SQLite counts the rows the WHERE clause matches even when the new values equal the old ones, so saving an unchanged configuration returns 1 and does not fall through to a second insert. That property is what makes this approach safe.

An alternative is insertWithOnConflict with a replace policy, but that only works as an upsert if config_type carries a unique constraint. I would have to check the table definition for that, and if the constraint is absent, each save would add another row. Updating first needs no such assumption. It also behaves like the present code if several rows of the charge type exist: all of them are updated together. Without a query there is no cursor in the save path, so its declaration and the close in the finally block go as well, leaving only endTransaction there.

The row condition is the other half of the awkwardness. The read spells it as "config_type = ?" inside its SELECT, while the save has that same SELECT again plus a whereClause written "config_type =? ", each with its own argument array built from CONFIG_TYPE_CHARGE. They mean the same to SQLite, but nothing ties them together. Two private constants, one for the clause and one for its arguments, let the read and the update share a single definition. The read keeps rawQuery and ends up with exactly the same SQL text as before, so what it finds does not change.

One edge case needs care. With the loop, an empty list means zero passes and therefore no write, whereas a single unconditional write would store an empty array over a good configuration. The method's early return already keeps an empty list from getting this far, so the result is the same, but the loop no longer acts as a second safeguard. I note that dependency in a comment beside the write, so that nobody relaxes the early return without seeing the consequence.

Failure handling barely moves. An exception while serialising or updating is still caught and printed, and because setTransactionSuccessful is not reached, endTransaction rolls the work back. The one difference is that insert reports failure by returning -1 instead of throwing, and the old loop would by accident have tried again on its next pass. I don't consider that a retry worth preserving, since the same insert moments later in the same transaction would most likely fail in the same way.

ChargeActivity reads the configuration through getChargeConfigFromDB and getChargeConfigFromNet, and neither signature changes. A test should save a list of several items into an empty table and expect exactly one charge row holding the full array, then save a different list and expect still one row with the new content. Saving the same list twice should also leave one row, which pins down the reliance on the update count. Saving an empty list afterwards should leave the stored row alone.

@@ -37,6 +37,11 @@
 
 public class AccountManager extends BaseManager {
 
+    // Selects the charge row of config_info. Reading and saving share it, so both always address
+    // the same row.
+    private static final String CHARGE_CONFIG_WHERE = "config_type = ?";
+    private static final String[] CHARGE_CONFIG_WHERE_ARGS = {String.valueOf(Constants.ConfigType.CONFIG_TYPE_CHARGE)};
+
     /**
      * Listeners told after each successful charge. The list is iterated directly in the charge
      * callback, so a listener must not add or remove listeners from inside onUserAccountChanged,
@@ -107,8 +112,8 @@
                 Cursor cursor = null;
                 List<PayConfigInfo> payConfigInfos = new ArrayList<>();
                 try {
-                    String selection = "SELECT * FROM config_info WHERE config_type = ?";
-                    cursor = database.rawQuery(selection, new String[]{String.valueOf(Constants.ConfigType.CONFIG_TYPE_CHARGE)});
+                    String selection = "SELECT * FROM config_info WHERE " + CHARGE_CONFIG_WHERE;
+                    cursor = database.rawQuery(selection, CHARGE_CONFIG_WHERE_ARGS);
 
                     // Each row's content column holds a JSON array of PayConfigInfo. The loop
                     // replaces the list for each row, so with several rows the last one wins. With
@@ -169,38 +174,21 @@
             public AsyncResult<Void> runOnDBThread(AsyncResult<Void> asyncResult, DBHelper dbHelper) {
                 SQLiteDatabase database = dbHelper.getWritableDatabase();
                 database.beginTransaction();
-                Cursor cursor = null;
                 try {
-                    // Every pass writes the entire list as one JSON array into the charge-type
-                    // row. The first pass inserts when no row exists, and later passes update that
-                    // same row. The previous pass's cursor is closed before a new query, so only
-                    // one cursor is open at a time.
-                    for (PayConfigInfo ignored : payConfigInfos) {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                        String selection = "SELECT * FROM config_info WHERE config_type = ?";
-                        cursor = database.rawQuery(selection, new String[]{String.valueOf(Constants.ConfigType.CONFIG_TYPE_CHARGE)});
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("config_type", Constants.ConfigType.CONFIG_TYPE_CHARGE);
-                        contentValues.put("content", JsonHelper.toJSONArray(payConfigInfos).toString());
-                        // Upsert keyed on config_type: a count of 0 means there is no charge row
-                        // yet, so insert; otherwise update every row of that type.
-                        if (cursor.getCount() == 0) {
-                            database.insert("config_info", null, contentValues);
-                        } else {
-                            String whereClause = "config_type =? ";
-                            String[] whereArgs = {String.valueOf(Constants.ConfigType.CONFIG_TYPE_CHARGE)};
-                            database.update("config_info", contentValues, whereClause, whereArgs);
-                        }
+                    // The entire list is stored as one JSON array in the charge-type row. The
+                    // early return above keeps an empty list from reaching this write.
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("config_type", Constants.ConfigType.CONFIG_TYPE_CHARGE);
+                    contentValues.put("content", JsonHelper.toJSONArray(payConfigInfos).toString());
+                    // Upsert keyed on config_type: update every row of that type, and insert when
+                    // the update matched none.
+                    if (database.update("config_info", contentValues, CHARGE_CONFIG_WHERE, CHARGE_CONFIG_WHERE_ARGS) == 0) {
+                        database.insert("config_info", null, contentValues);
                     }
                     database.setTransactionSuccessful();
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
                     database.endTransaction();
                 }
                 return asyncResult;
